Copying coverages from one coverable to another always brings in the part that deals with coverage patterns the source lacks. Someone who only wants to carry the source's own coverages across, and leave anything extra on the target alone, has no way to ask for that from this group, and asking it to copy everything switches both parts on. Let a caller choose, when creating the group, to handle existing coverages only, and let code holding a group find out which kind it has. Groups created the way they are today must behave exactly as before.

The group builds two children from one source: an AllExistingCoverageCopier, then an AllRemovingCoverageCopier, each handed straight to addCopier. Nothing in the constructor lets the caller influence that, because its only argument is the source coverable. When the group is asked to copy everything, prepareRoot calls setShouldCopyAll(true) on both children. So the half that handles patterns the source lacks is always present and always switched on along with the other.

That suits a caller who wants the target to end up matching the source. It does not suit one who wants to add the source's coverages to a target that already carries some of its own. Going by its name and the class comment, the removing child probably takes coverages off the target when the source has no counterpart, and that is the step such a caller needs to do without.

The simplest place for the choice is construction, since that is where the children are created and added. I add a second constructor taking a boolean, includeRemoving, and have the existing one delegate to it with true. The program builds this group with a single argument in several places, for vehicles, buildings, policy lines and risks, and those calls keep compiling and still get both children in the same order.

I considered keeping both children and merely not passing copy-all to the removing one. That is weaker: the child would still sit in the group, and something could still select it by itself. How the parent class treats a child whose own setting is off would also have to be checked. If the child is never added, neither question arises. Using an AllExistingCoverageCopier on its own is another route, but the caller then loses the group, and there is code that takes a group and asks it for getAllExistingCoverageCopier.

Leaving the child out means its field stays null, and prepareRoot would then fail with a NullPointerException on the second setShouldCopyAll call as soon as copy-all is on. That call therefore needs a null check. The first child is always built by the constructor, so its call stays as it is. The rule noted there, that only a true setting is pushed down, is also unaffected. The class comment says both copiers are built and both receive the setting, which stops being true for every group, so it has to describe the new case too.

Take a source with coverages A and B, and a target with B and C, copying everything. Today the group holds two children, both get true, and C falls to the removing child, which probably removes it. With new AllCoverageCopier(source, false) the group holds one child, that child gets true, and nothing in the group deals with C. With new AllCoverageCopier(source) or new AllCoverageCopier(source, true) the result is what the present constructor gives.

Code that receives a group cannot see how it was created, and a page offering the copy may want to say whether extra coverages will be touched. I add isIncludingRemoving for that. It answers from whether the removing child exists instead of from a separate stored flag, so the answer cannot drift away from what the group really holds. There is no setter, because changing the choice later would mean taking a child out of a group that has already been assembled, and I don't want to rely on the parent class supporting that.

A test should pin down that the one-argument form reports true and still switches on both children when everything is copied. It should also check that the form with false reports false, that prepareRoot runs without an exception with copy-all on, and that the existing child still receives true. The most useful end-to-end check is the A, B and C case above: with false, C is still on the target afterwards, while A has arrived.

@@ -1,8 +1,10 @@
 /*
  * Groups two copiers for a coverable's coverages: one for coverages the source already has and one
  * for coverage patterns it lacks. Both are built from the same source at construction and added in
- * that order. prepareRoot passes the group's copy-all setting down to both children when the whole
- * group is asked to copy everything.
+ * that order, unless the caller asks for existing coverages only; the second copier is then never
+ * built and the group leaves alone whatever the target has beyond the source. prepareRoot passes
+ * the group's copy-all setting down to the children it holds when the whole group is asked to copy
+ * everything.
  */
 package gw.coverage;
 
@@ -25,6 +27,15 @@
   }
   
   public AllCoverageCopier(final entity.Coverable sourceCoverable) {
+    this(sourceCoverable, true);
+  }
+  
+  /**
+   * @param sourceCoverable the coverable whose coverages are copied
+   * @param includeRemoving true to also handle the coverage patterns the source lacks, false to
+   *                        handle only the coverages the source has
+   */
+  public AllCoverageCopier(final entity.Coverable sourceCoverable, final boolean includeRemoving) {
     // The first resolver gives the child type as Copier of Coverable, so the existing and removing
     // copiers both fit in one group.
     super(new gw.lang.reflect.LazyTypeResolver(AllCoverageCopier::copierOfCoverableType), new gw.lang.reflect.LazyTypeResolver(AllCoverageCopier::coverableType))    ;
@@ -32,12 +43,22 @@
     this._source = sourceCoverable;
     this._allExistingCoverageCopier = new gw.coverage.AllExistingCoverageCopier(this._source);
     this.addCopier(this._allExistingCoverageCopier);
-    this._allRemovingCoverageCopier = new gw.coverage.AllRemovingCoverageCopier(this._source);
-    this.addCopier(this._allRemovingCoverageCopier);
+    // Left null when not wanted, so that nothing can select it through this group.
+    if (includeRemoving) {
+      this._allRemovingCoverageCopier = new gw.coverage.AllRemovingCoverageCopier(this._source);
+      this.addCopier(this._allRemovingCoverageCopier);
+    }
   }
   
   public entity.Coverable getSource() {
     return this._source;
+  }
+  
+  /**
+   * Tells whether this group also handles the coverage patterns the source lacks.
+   */
+  public boolean isIncludingRemoving() {
+    return this._allRemovingCoverageCopier != null;
   }
   
   public gw.coverage.AllExistingCoverageCopier getAllExistingCoverageCopier() {
@@ -55,7 +76,9 @@
         // Only a true setting is pushed down, so when copy-all is off the children keep whatever
         // setting they already have.
         this._allExistingCoverageCopier.setShouldCopyAll(true);
-        this._allRemovingCoverageCopier.setShouldCopyAll(true);;
+        if (this._allRemovingCoverageCopier != null) {
+          this._allRemovingCoverageCopier.setShouldCopyAll(true);
+        }
       }
     }
   }
